The routine that handles the u$funz function code repeats the same four lines (program, function and method loaded into the function module, then £fun02) in nine nearly identical branches, and tomg repeats them once more. Which code runs which method, and which codes go on to call GMFO01CL, can only be seen by reading the whole chain, so a new code or a typo in a repeated literal is easy to get wrong. I want the per-code behaviour stated in one compact, readable place and the function-module call written once. Every code must behave exactly as it does today.

Today elb1 loads £funpg with "GMFO01C", £funfu with "FOT" and £funme with "ELI", then calls £fun02. After that it walks an else-if chain over u$funz with one branch each for "A" through "I". Every branch except B repeats the same three movel lines with the padding flag and a £fun02 call, and only the method literal changes. A and C then call GMFO01CL, B calls GMFO01CL with no further £fun02, and D to I make only the £fun02 call. A code outside A to I falls through the chain, so only the ELI call happens.

This has real costs. What elb1 does is a small table with nine rows, two columns and one odd row, but you can only see it by reading about seventy lines and comparing literals by eye. The "GMFO01C" program name appears ten times across elb1 and tomg. Each copy could drift on its own, and the trailing-padding flag on each movel has to be repeated correctly each time, or a shorter value would leave bytes from an earlier call behind. The comment on G, saying it uses the same method as A but skips GMFO01CL, shows that readers already need help telling branches apart.

I will turn the chain into data. A private enum nested in the program holds one constant per code. Each constant carries the code letter, the FOT method to run after ELI, and whether GMFO01CL follows. For B the method is null, meaning no second £fun02 call. elb1 then shrinks to four steps: run ELI, look up the step for u$funz, run its method if it has one, and call GMFO01CL if the step says so. A private helper, runFunction, takes the function and method, loads all three fields with the padding flag, and calls £fun02. Both elb1 and tomg go through it, so the padding rule lives in one place. The program name and "GMFO01CL" become two private static final String constants.

I prefer an enum to a Map keyed by code or a switch. A switch on a String would need u$funz turned into a trimmed Java string. That changes how comparison works: today QCharacter.eq compares the 3-byte field against "A" under the runtime's own padding rules, and I do not want to guess how s() plus trim would match that in every case. The lookup in the enum calls funz.eq(step.code), the exact comparison the chain uses now, so a value such as "A" followed by two blanks matches the same way it does today. A Map would also need that comparison or a key normalisation, and would add a collection field to a serializable program for no gain. The enum is static, holds only Strings and a boolean, and is never injected, so it does not touch the DataDef and Overlay machinery.

The lookup loops over values() in declaration order, A to I, and returns the first match. The old chain also tested A to I in that order. Since the nine codes are distinct, at most one can match, so the order only matters in principle, but keeping it the same costs nothing. When nothing matches, forCode returns null and elb1 returns after the ELI call. That is the old fall-through exactly: no second £fun02 and no GMFO01CL.

Within one code the order of effects also has to stay the same. For A the old branch ran PDQ through £fun02 and then called GMFO01CL. The new elb1 runs the method first and then checks the flag, so A still gives ELI, PDQ, GMFO01CL. For B the method is null, so the new code skips straight to the GMFO01CL call, giving ELI, GMFO01CL, as before. For G the step has PDQ and no GMFO01CL, which matches the old G branch. The comment explaining that now sits on the enum, next to the row it describes.

tomg has its own copy of the four lines with "FOTN" instead of "FOT". It becomes runFunction("FOTN", "ELI"), in the same spot: after u$iden has been swapped to u$fomg and £udlda written out, and before the original identifier is put back. Nothing about the swap, the two out() calls or the GMFO01FCL call changes.

The padding behaviour stays the same. Each movel in runFunction still passes true as the second argument, and the helper loads all three fields on every call, just as every old branch did. In particular, the second call in elb1 reloads £funpg and £funfu even though they hold the same values as in the ELI call. I keep that on purpose, because £fun02 may change those fields, and the old code never relied on them surviving.

Two examples. With u$funz equal to "C", the old code runs £fun02 with GMFO01C/FOT/ELI, then £fun02 with GMFO01C/FOT/CPY, then calls GMFO01CL. The new code finds step C, which has method CPY and the flag set, and produces the same three actions in the same order. With u$funz equal to "Z", the old code runs the ELI call and finds no branch. The new code runs the ELI call, forCode returns null, and elb1 returns. In both versions control then goes back to the caller; the file header says _main goes on to GMFO01G.

No name that other programs could rely on changes. elb1, tomg, valo and £inizi stay public with the same signatures. The data structures and their overlays are untouched, apart from a new comment on u$funz pointing to the enum. The new helper, enum and constants are private. No caller of this program is affected, and the call sequence to the function module and to GMFO01CL stays byte for byte the same.

Several comments need updating. The header says that before each £fun02 call elb1 and tomg load the three function-module fields. That is still true, but it should now say this goes through the shared helper and that the per-code steps are listed in the enum. The old comment in elb1 about padding moves onto runFunction, where it now applies. The G comment moves onto the enum. The new comment on the u$funz field says which codes are understood and what an unknown code does.

A test should pin down, for each of the nine codes plus one unknown code and blank, the exact sequence of £fun02 calls with their program, function and method values, and whether and when GMFO01CL is called. The key cases are A against G, which share PDQ but differ on GMFO01CL, and B, which must call GMFO01CL without a second £fun02. For tomg, a test should check that the function-module call still sees FOTN and ELI with u$iden holding u$fomg, and that u$iden is restored afterwards.

One edge case is a u$funz value whose first byte is a valid code but which has other characters after it, such as "AX". The old chain compared with eq("A") and so does the new lookup, so whatever eq decides for that value applies the same way in both. I add no trimming or case folding of my own, because that would quietly widen the set of accepted codes, and the task is to keep behaviour the same.

@@ -2,8 +2,10 @@
  * Runs follow-up programs and function calls, each chosen by a flag in the data structure overlaid
  * on £udlda. _main checks in a fixed order: u$cost (elb1, then GMFO01G), then any of u$agco,
  * u$ags1, u$ags2 and u$agvo (valo), then u$tomg (tomg), then a non-blank addonProgramName. It then
- * sets the LR indicator on. Before each £fun02 call, elb1 and tomg load £funpg, £funfu and £funme
- * on the function module. £inizi reads the GMW table element keyed by u$iden into gmwDataStruct
+ * sets the LR indicator on. elb1 and tomg make every £fun02 call through runFunction, which loads
+ * £funpg, £funfu and £funme on the function module first. The follow-up step that elb1 runs for
+ * each u$funz code is listed in FunctionCodeStep. £inizi reads the GMW table element keyed by
+ * u$iden into gmwDataStruct
  * and derives from it the addonProgramName that _main reads.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -48,6 +50,15 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "GMSRC     ")
 	private QCharacter sourceFile;	
+
+	/**
+	 * Program loaded into £funpg before every £fun02 call made by elb1 and tomg.
+	 */
+	private static final String FUNCTION_PROGRAM_NAME = "GMFO01C";
+	/**
+	 * Program that elb1 calls after the function-module step for the codes that need it.
+	 */
+	private static final String CL_PROGRAM_NAME = "GMFO01CL";
 	
 	/**
 	 * Holds the GMW element loaded by £inizi, or all cleared when that read leaves indicator 35
@@ -123,70 +134,39 @@
 		programSupport.qCall("GMFO01E", new QData[0]);
 	}
 
+	/**
+	 * Runs the ELI method of the FOT function, then the follow-up step that u$funz selects. The
+	 * steps per code are listed in FunctionCodeStep; a code that matches none of them runs only
+	 * the ELI call.
+	 */
 	public void elb1() {
-		// All three parameters are moved in with the padding flag before every £fun02 call, so no
-		// shorter value from an earlier call is left behind.
-		functionModule.£funpg.movel("GMFO01C", true);
-		functionModule.£funfu.movel("FOT", true);
-		functionModule.£funme.movel("ELI", true);
+		runFunction("FOT", "ELI");
+
+		FunctionCodeStep step = FunctionCodeStep.forCode(programDataArea.u$funz);
+		if (step == null) {
+			return;
+		}
+
+		// The method runs before GMFO01CL, as each code's step requires.
+		if (step.methodCode != null) {
+			runFunction("FOT", step.methodCode);
+		}
+
+		if (step.callsClProgram) {
+			programSupport.qCall(CL_PROGRAM_NAME, new QData[0]);
+		}
+	}
+
+	/**
+	 * Loads program, function and method on the function module and calls £fun02. All three
+	 * parameters are moved in with the padding flag before every call, so no shorter value from
+	 * an earlier call is left behind.
+	 */
+	private void runFunction(String function, String method) {
+		functionModule.£funpg.movel(FUNCTION_PROGRAM_NAME, true);
+		functionModule.£funfu.movel(function, true);
+		functionModule.£funme.movel(method, true);
 		functionModule.£fun02();
-
-		if (programDataArea.u$funz.eq("A")) {
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("PDQ", true);
-			functionModule.£fun02();
-
-			programSupport.qCall("GMFO01CL", new QData[0]);
-
-		} else if (programDataArea.u$funz.eq("B")) {
-			programSupport.qCall("GMFO01CL", new QData[0]);
-
-		} else if (programDataArea.u$funz.eq("C")) {
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("CPY", true);
-			functionModule.£fun02();
-
-			programSupport.qCall("GMFO01CL", new QData[0]);
-
-		} else if (programDataArea.u$funz.eq("D")) {
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("DFF", true);
-			functionModule.£fun02();
-
-		} else if (programDataArea.u$funz.eq("E")) {
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("DFQ", true);
-			functionModule.£fun02();
-
-		} else if (programDataArea.u$funz.eq("F")) {
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("DQF", true);
-			functionModule.£fun02();
-
-		} else if (programDataArea.u$funz.eq("G")) {
-			// G uses the same method code as A but does not go on to call GMFO01CL.
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("PDQ", true);
-			functionModule.£fun02();
-
-		} else if (programDataArea.u$funz.eq("H")) {
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("LFO", true);
-			functionModule.£fun02();
-
-		} else if (programDataArea.u$funz.eq("I")) {
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOT", true);
-			functionModule.£funme.movel("LIF", true);
-			functionModule.£fun02();
-		}
 	}
 
 	/**
@@ -206,10 +186,7 @@
 			// the identifier while £fun02 runs.
 			muModule.£udlda.out();
 
-			functionModule.£funpg.movel("GMFO01C", true);
-			functionModule.£funfu.movel("FOTN", true);
-			functionModule.£funme.movel("ELI", true);
-			functionModule.£fun02();
+			runFunction("FOTN", "ELI");
 
 			// Putting the original back and writing the area out again means GMFO01FCL and the
 			// add-on call in _main both see the original identifier.
@@ -249,6 +226,47 @@
 			// For example, t$gmwo "X" gives "GMFO01U_X", which is 9 characters and fits the
 			// 10-byte field.
 			addonProgramName.eval("GMFO01U_" + gmwDataStruct.t$gmwo.s());
+		}
+	}
+
+	/**
+	 * Follow-up steps of elb1, one per u$funz code. Each step names the FOT method run after ELI,
+	 * or null when no further £fun02 call is made, and whether GMFO01CL is called afterwards.
+	 * B calls GMFO01CL without a further £fun02 call. G uses the same method code as A but does
+	 * not go on to call GMFO01CL.
+	 */
+	private enum FunctionCodeStep {
+		A("A", "PDQ", true),
+		B("B", null, true),
+		C("C", "CPY", true),
+		D("D", "DFF", false),
+		E("E", "DFQ", false),
+		F("F", "DQF", false),
+		G("G", "PDQ", false),
+		H("H", "LFO", false),
+		I("I", "LIF", false);
+
+		private final String code;
+		private final String methodCode;
+		private final boolean callsClProgram;
+
+		FunctionCodeStep(String code, String methodCode, boolean callsClProgram) {
+			this.code = code;
+			this.methodCode = methodCode;
+			this.callsClProgram = callsClProgram;
+		}
+
+		/**
+		 * Returns the step whose code u$funz equals, checked in declaration order, or null when
+		 * none matches.
+		 */
+		static FunctionCodeStep forCode(QCharacter funz) {
+			for (FunctionCodeStep step : values()) {
+				if (funz.eq(step.code)) {
+					return step;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -318,6 +336,10 @@
 		@DataDef(precision = 8)
 		@Overlay(position = 11)
 		public QDecimal u$data;
+		/**
+		 * Function code read by elb1; codes A to I select a step in FunctionCodeStep, and any
+		 * other value leaves only the ELI call.
+		 */
 		@DataDef(length = 3)
 		@Overlay(position = 19)
 		public QCharacter u$funz;
